The remote-control pointer does not go away reliably. The idle redraw that hides it is queued only when the view is resized, so after the user moves the pointer it can stay on screen long after the 5 s are up on a page that does not redraw. When it does go, it vanishes abruptly. Pressing OK while the pointer is hidden taps the page at a spot the user cannot see. The pointer should disappear on its own 5 s after the last movement or tap, fading out smoothly. A press of OK while it is hidden should only bring it back, not tap.

Today the pointer's visibility is decided entirely in dispatchDraw: it paints the dot and ring when dispatchMoveEvents is true or when fewer than 5000 ms have passed since lastUpdateTime. That test only runs when something redraws the layout. The one thing in this class that schedules such a redraw for the moment the time runs out is the postDelayed of idleRunnable in onSizeChanged, which fires 5000 ms after a resize.

setDirection refreshes lastUpdateTime on every D-pad event but queues no redraw for when that new window closes. So the sequence "press Right, release, wait" leaves the pointer painted until some unrelated redraw happens. On a page with animation that may be soon; on a static page it may be never. Whether the stepping task posts idleRunnable itself still has to be checked. Either way this class does not arrange it, and the idle timer is what this class owns.

An OK press also does nothing to the timer. A tap does not touch lastUpdateTime. After a long hold, the release clears dispatchMoveEvents without any redraw, so the pointer keeps showing until the next draw happens to notice. If more than 5 s have passed since the last movement, that draw makes it disappear at once, right after the tap.

The second gap is the OK press when the pointer is already hidden. The OK branch in dispatchKeyEvent always sends ACTION_DOWN at cursorPosition on the first press and ACTION_UP on release. A user who picks up the remote after a pause cannot see where that touch will land. The page still receives it, which can follow a link or start playback by accident.

I want one owner for the idle timing. I will add a small wakeCursor helper. It sets lastUpdateTime to now, reschedules the idle redraw and invalidates so the pointer shows at once. The rescheduling lives in scheduleIdle, which removes any pending idleRunnable before posting a new one, so only the latest timer counts. It keeps the existing guard against a missing handler before the view is attached. onSizeChanged now calls scheduleIdle instead of posting directly. setDirection calls wakeCursor in place of its bare assignment to lastUpdateTime, and the OK release calls it as well.

For the fade I am keeping the total of 5 s, so the behaviour described in the comments stays true. The pointer is drawn at full strength until 4600 ms after the last activity, then fades to nothing over the last 400 ms. Two private constants, IDLE_TIMEOUT_MS at 5000 and FADE_DURATION_MS at 400, replace the scattered literal 5000. scheduleIdle posts idleRunnable at their difference, 4600 ms, so the first redraw lands at the start of the fade.

After that, dispatchDraw keeps the fade running itself. When the computed alpha is between 0 and 1 it calls postInvalidateOnAnimation, so each frame is drawn a little lighter. When alpha reaches 0 it paints nothing and stops asking for frames. This is why idleRunnable can stay the plain this::invalidate it is now. It stays public with the same type and is still just a redraw, so anything else in the program that posts it keeps working. Its comment needs rewriting, because the redraw no longer turns the pointer off by itself; it starts the fade.

I considered a ValueAnimator on a field alpha, but that would be a second clock next to lastUpdateTime. Another option was to post idleRunnable repeatedly from the runnable itself. Computing alpha from lastUpdateTime inside dispatchDraw means any code that moves lastUpdateTime, including the stepping task if it touches it, brings the pointer back to full strength automatically. It also needs nothing to tear down.

The alpha is computed in a cursorAlpha helper. It returns 1 while dispatchMoveEvents is set, so a held OK never fades. Otherwise it returns 1 up to 4600 ms of idle time, 0 from 5000 ms, and a straight line in between. The fill keeps its 0x80FFFFFF colour and then gets its alpha set to round(0x80 × alpha). The ring keeps Color.GRAY and gets round(0xFF × alpha), because setAlpha after setColor overrides only the alpha channel.

A worked example: the user releases Right at time 0. Under the present lines, no redraw is scheduled by this class, and on a static page the pointer can still be on screen at 20 s. Under the new lines the idle redraw runs at 4600 ms. A frame drawn at 4700 ms computes alpha 1 − 100/400 = 0.75, so the fill is drawn at alpha 96 and the ring at 191. A frame at 5000 ms computes 0, draws nothing and requests no further frame.

For OK, I add an isCursorVisible helper that repeats the dispatchDraw condition against IDLE_TIMEOUT_MS. If the first OK press finds the pointer hidden, it sets a private swallowOkRelease flag and calls wakeCursor, and no touch is sent. The release then clears the flag and sends nothing either. The page never gets an ACTION_UP without its ACTION_DOWN.

When the pointer is visible, the press works exactly as today. dispatchMoveEvents is set before ACTION_DOWN, and on release ACTION_UP is sent before the flag is cleared. The release then also calls wakeCursor, so the pointer stays drawn for a full stretch after a tap instead of possibly vanishing on the next draw. For example, an OK press 10 s after the last movement currently taps at cursorPosition unseen; with the change it only redraws the pointer there, and a second press taps.

Edge cases. An auto-repeat of a held OK still matches neither branch, as before. A release that arrives with no press seen, for instance when focus lands mid-press, still sends ACTION_UP, as it does today, because the swallow flag is only set by a press. A D-pad release still zeroes cursorSpeed immediately. Now it also invalidates, which is harmless. Before attachment scheduleIdle does nothing, the same as the current handler check. After a resize it queues a redraw at 4600 ms, and if lastUpdateTime is older the pointer is either already mid-fade or already gone, so the redraw is merely cheap.

The static maxCursorSpeed and scrollEdgeSize stay as they are, since the stepping task reads them. cursorPosition, lastUpdateTime and the other public fields stay as they are too. The header comment and the class Javadoc both describe the pointer as drawn only while the last movement is recent and OK as always tapping, so both need to mention the fade and the OK-only-wakes rule.

A test should pin down a few things. With lastUpdateTime 4700 ms ago and no OK held, the alpha is 0.75. It is exactly 1 at 4600 ms and 0 at 5000 ms. A first OK press after more than 5 s of idleness dispatches no touch, and neither does its release, while a second press and release dispatch exactly one ACTION_DOWN and one ACTION_UP. Finally, each D-pad event leaves exactly one idleRunnable pending, delayed by 4600 ms.

@@ -2,8 +2,9 @@
  * Turns remote-control keys into a pointer and touches for the page inside this frame. D-pad keys
  * set cursorDirection and reset cursorSpeed. The first press posts the ViewTask stepping task,
  * which works on the public position, speed and direction fields. OK presses become touch down and
- * up events at cursorPosition. dispatchDraw paints the pointer over the children while the last
- * movement is recent.
+ * up events at cursorPosition, unless the pointer is hidden, when OK only brings it back.
+ * dispatchDraw paints the pointer over the children while the last movement or tap is recent and
+ * fades it out at the end of that time.
  */
 package cn.bradanix.krakentv.ui.utils;
 
@@ -24,8 +25,9 @@
 
 /**
  * The web player's container on TV: the D-pad moves a pointer over the page (ViewTask mode 0 steps
- * it and scrolls the first child near the edges), and OK or Enter taps where it points. The pointer
- * is drawn until 5 s pass without movement.
+ * it and scrolls the first child near the edges), and OK or Enter taps where it points while the
+ * pointer is shown; a press while it is hidden only shows it again. The pointer is drawn until 5 s
+ * pass without movement or a tap, fading out over the last 400 ms.
  */
 public class CursorLayout extends FrameLayout {
     /**
@@ -41,10 +43,15 @@
     // True while OK is held, so each step is also sent to the page as a drag.
     public boolean dispatchMoveEvents;
     /**
-     * The redraw lets dispatchDraw see that the 5 s idle time has run out, so the pointer is left
-     * off.
+     * The redraw at the start of the fade lets dispatchDraw see that the pointer has gone idle; from
+     * then on dispatchDraw redraws each frame until the pointer is gone.
      */
     public final Runnable idleRunnable = this::invalidate;
+    // The pointer is drawn for 5 s after the last movement or tap, fading out over the last 400 ms.
+    private static final long IDLE_TIMEOUT_MS = 5000;
+    private static final long FADE_DURATION_MS = 400;
+    // Set when an OK press only brought a hidden pointer back, so its release is not sent either.
+    private boolean swallowOkRelease;
     private final Runnable cursorUpdateRunnable = new ViewTask(this, 0);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float cursorRadius;
@@ -67,9 +74,7 @@
         // Each resize puts the pointer back in the middle of the view.
         cursorPosition.set(w / 2f, h / 2f);
         // Before the view is attached there is no handler, so no idle redraw is queued.
-        if (getHandler() != null) {
-            getHandler().postDelayed(idleRunnable, 5000);
-        }
+        scheduleIdle();
     }
 
     @Override
@@ -97,13 +102,26 @@
                 // Auto-repeats of a held OK match neither branch, so the page gets exactly one
                 // down and one up per press.
                 if (down && event.getRepeatCount() == 0) {
-                    // The flag is set before the down touch and cleared only after the up, so
-                    // every step in between is sent as a drag.
-                    dispatchMoveEvents = true;
-                    dispatchMotionEvent(cursorPosition.x, cursorPosition.y, MotionEvent.ACTION_DOWN);
+                    if (!isCursorVisible()) {
+                        // A hidden pointer is only brought back, so the page is never tapped at a
+                        // spot the user cannot see. The matching release is swallowed too.
+                        swallowOkRelease = true;
+                        wakeCursor();
+                    } else {
+                        // The flag is set before the down touch and cleared only after the up, so
+                        // every step in between is sent as a drag.
+                        dispatchMoveEvents = true;
+                        dispatchMotionEvent(cursorPosition.x, cursorPosition.y, MotionEvent.ACTION_DOWN);
+                    }
                 } else if (!down) {
-                    dispatchMotionEvent(cursorPosition.x, cursorPosition.y, MotionEvent.ACTION_UP);
-                    dispatchMoveEvents = false;
+                    if (swallowOkRelease) {
+                        swallowOkRelease = false;
+                    } else {
+                        dispatchMotionEvent(cursorPosition.x, cursorPosition.y, MotionEvent.ACTION_UP);
+                        dispatchMoveEvents = false;
+                        // The pointer stays drawn for a full idle time after the tap, then fades.
+                        wakeCursor();
+                    }
                 }
                 return true;
             default:
@@ -114,8 +132,9 @@
 
     // The first press starts the stepping task; releasing a key stops the pointer at once.
     private void setDirection(KeyEvent event, int x, int y) {
-        // Resetting the time on every D-pad event keeps the pointer drawn for the next 5 s.
-        lastUpdateTime = System.currentTimeMillis();
+        // Waking the pointer on every D-pad event keeps it fully drawn for the next 4.6 s and
+        // moves its fade along.
+        wakeCursor();
         cursorDirection.set(x, y);
         if (event.getAction() == KeyEvent.ACTION_UP) {
             // Speed drops to zero at once, so a released key does not glide.
@@ -126,6 +145,43 @@
             getHandler().removeCallbacks(cursorUpdateRunnable);
             getHandler().post(cursorUpdateRunnable);
         }
+    }
+
+    // Marks the pointer as just used: it is drawn at full strength again and its fade is
+    // scheduled afresh from now.
+    private void wakeCursor() {
+        lastUpdateTime = System.currentTimeMillis();
+        scheduleIdle();
+        invalidate();
+    }
+
+    // Queues the redraw that starts the fade, replacing any earlier one.
+    private void scheduleIdle() {
+        if (getHandler() != null) {
+            getHandler().removeCallbacks(idleRunnable);
+            getHandler().postDelayed(idleRunnable, IDLE_TIMEOUT_MS - FADE_DURATION_MS);
+        }
+    }
+
+    // True while OK is held or the last movement or tap is less than 5 s old.
+    private boolean isCursorVisible() {
+        return dispatchMoveEvents || System.currentTimeMillis() - lastUpdateTime < IDLE_TIMEOUT_MS;
+    }
+
+    // 1 while OK is held or the pointer is fresh, falling in a straight line to 0 over the fade.
+    private float cursorAlpha() {
+        if (dispatchMoveEvents) {
+            return 1f;
+        }
+        long idle = System.currentTimeMillis() - lastUpdateTime;
+        long fadeStart = IDLE_TIMEOUT_MS - FADE_DURATION_MS;
+        if (idle <= fadeStart) {
+            return 1f;
+        }
+        if (idle >= IDLE_TIMEOUT_MS) {
+            return 0f;
+        }
+        return 1f - (idle - fadeStart) / (float) FADE_DURATION_MS;
     }
 
     // Sends the page a touch at (x, y), as a finger would.
@@ -145,18 +201,25 @@
     protected void dispatchDraw(Canvas canvas) {
         // The children draw first, so the pointer is painted on top of the page.
         super.dispatchDraw(canvas);
-        // The pointer shows while OK is held or for 5 s after the last D-pad event. After that,
-        // idleRunnable's redraw hides it.
-        if (dispatchMoveEvents || System.currentTimeMillis() - lastUpdateTime < 5000) {
+        // The pointer shows while OK is held or for 5 s after the last D-pad event or tap, fading
+        // out over the last 400 ms. idleRunnable's redraw starts the fade.
+        float alpha = cursorAlpha();
+        if (alpha > 0f) {
             paint.setStyle(Paint.Style.FILL);
             // A half-transparent white dot, then a gray ring of width radius / 4, which is about
-            // 4.4 px at radius 17.5.
+            // 4.4 px at radius 17.5. Both are scaled by the fade.
             paint.setColor(0x80FFFFFF);
+            paint.setAlpha(Math.round(0x80 * alpha));
             canvas.drawCircle(cursorPosition.x, cursorPosition.y, cursorRadius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(cursorRadius / 4);
             paint.setColor(Color.GRAY);
+            paint.setAlpha(Math.round(0xFF * alpha));
             canvas.drawCircle(cursorPosition.x, cursorPosition.y, cursorRadius, paint);
+            if (alpha < 1f) {
+                // Mid-fade, so the next frame is drawn lighter until the pointer is gone.
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
